A page fragment cannot change its page once it is showing. Calling setPage on a fragment whose state has already been saved throws. Before that point it quietly swaps the arguments but leaves the view showing the old page until the view is rebuilt. The call also discards any other arguments the fragment carries.

Callers should be able to replace the page at any point in the fragment's life. The replacement should survive recreation. A visible fragment should refresh at once, without keeping a stale title or content from the previous page.

Today setPage always builds a fresh one-entry Bundle, puts the page under "page_data" and hands it to setArguments. The comment in that method already admits the catch: Fragment.setArguments throws once the fragment is added and its state saved. Even when it does not throw, nothing rebinds. bindPage runs only from onActivityCreated, so a fragment that is already on screen keeps showing whatever it bound first. The fresh Bundle also drops every other key the fragment's arguments held.

Pages are set from at least two places in the program: an onboarding pager adapter and a no-connection screen. Both create the fragment and call setPage right away, so they never hit the limit. The natural next use is swapping the page of a fragment already being displayed, for example when a connection state changes. For that to work, setPage has to do three things: store the new page somewhere that survives recreation, avoid setArguments when it is not allowed, and push the page to a live view.

My approach is to update the existing arguments Bundle in place whenever there is one. The fragment's arguments are saved with its state and restored on recreation, so putting the new page into that same Bundle makes the replacement durable, and it avoids setArguments entirely. Only when there are no arguments yet do I create a Bundle and call setArguments. That is the case the pager adapter and the no-connection screen use today, and for them nothing changes. The one behaviour a caller could notice is that other argument keys now survive a second setPage, which I consider a fix. The other is that a late setPage no longer throws.

I also need to know whether the current view has actually had a page bound. Checking only for a view is not enough. Between onCreateView and onActivityCreated there is a view but no binding yet, and onActivityCreated will read the updated Bundle and bind it anyway. So I keep a private pageBound flag. It is set right after the bind in onActivityCreated and reset in a new onDestroyView override, because a fragment returning from the back stack gets a fresh view and goes through onActivityCreated again. setPage rebinds only when pageBound is true and getView() is non-null. bindPage keeps its own CompatUtils.isFragmentAlive checks on top of that.

Rebinding exposes a second gap in bindPage. When x or y is 0, the present code skips that TextView and leaves whatever text it has. On the first bind that is the inflated layout, which is fine. On a rebind it would be the previous page's title or content. Consider a page with x set to a title string and y set to a content string, then a second page with x equal to 0. The stale title would stay on screen. So bindPage reads pageBound into a local rebinding flag at the start. When a resource is absent and rebinding is true, it sets the TextView's text to null, which TextView shows as empty. When rebinding is false, it behaves exactly as before, so the first bind of every existing page gives the same result it does now.

I considered clearing unconditionally on the first bind as well. It is simpler, but the layout behind 2131363189 and 2131363188 may carry default text that some page relies on, and I have no reason to change first-bind output. I also considered adding a boolean parameter to bindPage. OnboardingMediaPageFragment overrides bindPage(ParcelableStyle) and calls super, so the signature has to stay as it is. Reading the flag inside bindPage keeps that override and its super call compiling and working unchanged.

Restructuring the checks changes their order slightly, with the same outcome. The title block now asks isFragmentAlive first and then branches on the resource. The content block returns early when the fragment is not alive, then looks up the subtitle and either clears it (when rebinding) or returns when y is 0. The format-argument path that follows is untouched. It still leaves a null in slots where sizes holds 0 and calls getString(content, formatArgs) as before.

The key "page_data" would now appear in setPage twice and in onActivityCreated twice, so I pull it into a private ARG_PAGE constant. The stored key is the same, so any saved instance state with arguments written today still restores. The IllegalArgumentException thrown by onActivityCreated keeps its message "Invalid page: Data is missing" and its conditions.

Here is one example under the present code. A fragment is shown with page A (x set, y set). The activity saves state, and then setPage(B) is called with B.x equal to 0 and B.y set. setArguments throws IllegalStateException. If state had not been saved, the arguments would be replaced, but the screen would still show A's title and content. Under the new code, the existing Bundle receives B, pageBound is true and a view exists, so bindPage(B) runs. The title TextView is cleared because B.x is 0 and rebinding is true, and the subtitle shows B.y. After a configuration change, onActivityCreated reads B from the restored arguments and binds it as a first bind.

Here is a second example, the everyday path. The pager adapter creates a fragment and calls setPage(P) before it is added. getArguments() is null, so a one-entry Bundle is created and set, just as now. pageBound is false, so nothing binds yet. onActivityCreated later binds P with first-bind semantics and sets pageBound.

LottieFragment overrides onActivityCreated and calls super first, so pageBound is already true by the time its own code runs. OnboardingMediaPageFragment's bindPage override will also run on rebinds, since setPage calls bindPage virtually. Whether its icon handling clears stale state on a rebind is probably its own concern and still has to be checked there. I annotate setPage with @UiThread, since it may now touch views, and I update the class and bindPage Javadoc and the old setPage comment, which would otherwise be false.

Tests should pin down several things. A first setPage creates the arguments with the page under "page_data". A second setPage keeps other argument keys and does not throw after state is saved. setPage on a bound, visible fragment updates both TextViews immediately. An absent title or content is cleared on a rebind but left as inflated on the first bind. After onDestroyView and view recreation, the fragment binds the latest page with first-bind behaviour.

@@ -16,52 +16,92 @@
  * <p>
  * During onActivityCreated, when the arguments are obtained, the page data is checked and if it is
  * missing an {@link IllegalArgumentException} is thrown.</p>
+ * <p>
+ * The page may be replaced through {@link #setPage(ParcelableStyle)} at any point in the fragment's
+ * life. When the page has already been bound to a live view, the view is rebound immediately and
+ * any title or content the new page lacks is cleared.</p>
  */
 public abstract class PageFragment extends BaseFragment {
 
+  /** Argument key under which the page is stored. */
+  private static final String ARG_PAGE = "page_data";
+
+  /** Whether a page has been bound to the current view. */
+  private boolean pageBound;
+
   /**
    * Set page as argument
+   * <p>
+   * Without arguments yet, the page becomes the fragment's only argument. Otherwise the page is
+   * swapped inside the existing arguments, keeping any other keys, so this may be called even after
+   * the fragment's state has been saved and the replacement survives recreation. If a page has
+   * already been bound to the current view, the view is rebound right away.
    *
    * @param page Page
    */
+  @UiThread
   public void setPage(@NonNull ParcelableStyle page) {
-    // Replaces any existing arguments; Fragment.setArguments throws once the fragment is added and
-    // its state saved.
-    Bundle arguments = new Bundle(1);
-    arguments.putParcelable("page_data", page);
-    setArguments(arguments);
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      // Fragment.setArguments throws once the fragment is added and its state saved, so it is only
+      // used while there is no bundle to update yet.
+      arguments = new Bundle(1);
+      arguments.putParcelable(ARG_PAGE, page);
+      setArguments(arguments);
+    } else {
+      // The arguments are saved with the fragment's state, so updating them in place persists.
+      arguments.putParcelable(ARG_PAGE, page);
+    }
+
+    if (pageBound && getView() != null) {
+      bindPage(page);
+    }
   }
 
   /**
    * Bind the given page to the interface.
    * <p>
-   * This is called from the {@link #onActivityCreated(android.os.Bundle)} method.
+   * This is called from the {@link #onActivityCreated(android.os.Bundle)} method, and again from
+   * {@link #setPage(ParcelableStyle)} when the page is replaced after it has been bound.
    * <p>
    * If the fragment is no longer alive by the time the binding is meant to be performed, the
-   * binding is not performed.
+   * binding is not performed. On the first binding an absent title or content leaves the view as
+   * inflated; when rebinding, an absent title or content clears the text left by the previous page.
    *
    * @param page The page of which presentation information is to be used.
    */
   @UiThread
   public void bindPage(@NonNull ParcelableStyle page) {
+    final boolean rebinding = pageBound;
     // x and y are string resource IDs for title and content; 0 means none.
     final int bindingLayout = page.x;
 
-    // The title is skipped when absent or when the fragment is not alive; the content is checked
-    // separately.
-    if (!isNoResource(bindingLayout) && CompatUtils.isFragmentAlive(this)) {
+    // The title is skipped when the fragment is not alive; when absent it is left alone on the first
+    // binding and cleared when rebinding. The content is checked separately.
+    if (CompatUtils.isFragmentAlive(this)) {
       TextView title = getView().findViewById(2131363189);
-      title.setText(bindingLayout);
+      if (!isNoResource(bindingLayout)) {
+        title.setText(bindingLayout);
+      } else if (rebinding) {
+        title.setText(null);
+      }
     }
 
     final int content = page.y;
     final int args[] = page.sizes;
 
-    if (isNoResource(content) || !CompatUtils.isFragmentAlive(this)) {
+    if (!CompatUtils.isFragmentAlive(this)) {
       return;
     }
 
     TextView subtitle = getView().findViewById(2131363188);
+    if (isNoResource(content)) {
+      if (rebinding) {
+        subtitle.setText(null);
+      }
+      return;
+    }
+
     // sizes holds resource IDs for format arguments; an entry of 0 leaves a null argument in that
     // slot.
     int length = args.length;
@@ -86,11 +126,12 @@
     super.onActivityCreated(savedInstanceState);
 
     // Missing arguments or a missing key throw rather than leaving the page unbound.
-    if (getArguments() == null || !getArguments().containsKey("page_data")) {
+    if (getArguments() == null || !getArguments().containsKey(ARG_PAGE)) {
       throw new IllegalArgumentException("Invalid page: Data is missing");
     }
 
-    bindPage((ParcelableStyle) getArguments().getParcelable("page_data"));
+    bindPage((ParcelableStyle) getArguments().getParcelable(ARG_PAGE));
+    pageBound = true;
   }
 
   @Nullable
@@ -98,6 +139,13 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     return inflater.inflate(2131558464, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A recreated view starts unbound and is bound again from the arguments.
+    pageBound = false;
   }
 
   /**
